While the hub setup is running, the Wi-Fi password screen can lose it or misreport it. The toolbar back arrow leaves the screen in the middle of a step, and recreating the activity, for example on rotation, resets the setup. The busy indicator can also be wrong: it misses a step whose tag is unknown, and it stays on after a success state that does not navigate. Meanwhile the system back button does nothing, even when the screen is idle.

The screen should be busy exactly while a step runs. Either back action should leave only when none does, and recreation should not drop a running step.

The intent of this screen is stated in the comment "Do not Cancel Setup WiFi" above an empty BackHandler. The code carries out that intent only in part. BackHandler {} swallows the system back button in every state, including when nothing has been started. The onBackNavigate callback does the opposite and calls controller.popBackStack() in every state, including the middle of a registration. So one way back is always blocked and the other is never blocked, and neither looks at whether a step is running.

Leaving through the arrow matters because of the DisposableEffect at the end of the composable. Its onDispose calls model.reset() unconditionally, so popping the screen during a step also resets the view model that is running it. What reset does to a running job is the view model's business, but the screen that would show the result is gone in any case. By then the hub has probably received the network details, so the user is left with a half-finished setup and no result.

The same onDispose also runs when the activity is recreated for a configuration change, such as a rotation or a language change. The user has not left the screen in that case, and the view model normally survives the recreation. The present code resets it anyway. The two remembered values are lost as well, because plain remember does not outlive the composition. The new composition therefore starts idle, with the connecting message, as if nothing had been sent.

The busy flag has its own problem, which I have to solve before I can use it to block back. inProgress is a MutableState that LaunchedEffect copies from the view state. handleProcessing sets it only for the three known tags, and showViewState clears it only for HubSuccessAndOnline and HubSuccessAndOffline. Any other Processing or Success value leaves the flag at whatever it was. If back were blocked on a flag that can stay true after the work has ended, the user would be trapped on the screen.

Two sequences show this. Suppose the first state after tapping connect is Processing with an unknown tag, say "wait_hub". Today the else branch only logs, so inProgress stays false and the screen looks idle while work is going on. Now suppose Processing with "check_hub" is followed by a success state that is neither of the two hub results. The flag became true at "check_hub", the else branch of showViewState does not touch it, and the screen stays busy although nothing is running.

I could patch those branches one by one, setting the flag in the else of handleProcessing and clearing it in the else of showViewState. That would keep a second copy of something the view model already publishes, and every new branch would have to remember to update it. It is simpler to derive the value: the screen is in progress exactly when viewState.value is a ViewModelResult.Processing. With that rule, "wait_hub" gives true and the unlisted success state gives false, without a special case for either.

The progress message can be derived in the same way. A small function, progressMessageFor, maps the three tags to the same string resources as today and falls back to the connecting message for an unknown tag. When nothing is running, the hint also uses the connecting message, because stringResource needs a valid id and this is already the starting value. With both values derived, the MutableState parameters disappear, and LaunchedEffect is left with logging and navigation only.

This has two visible consequences for the text. Today an unknown tag after "hub_register" keeps the registering message, whereas it will now show the connecting one. Likewise, the hint goes back to the connecting message once a step ends instead of keeping the last message. I accept both, because keeping the last message would mean storing history again. If the view model does have further tags that deserve their own text, they belong in progressMessageFor.

Both back actions then share one lambda, onBack. It ignores the request while the state is Processing and calls controller.popBackStack() otherwise. Inside the lambda I read viewState.value again rather than capturing the inProgress Boolean. I have not confirmed whether BackHandler picks up a new lambda on each recomposition, and a captured Boolean could go stale if it does not. The State object stays the same, so reading through it gives the current step either way.

For example, if the arrow is tapped during "hub_register", the present callback pops the screen and the view model is reset. With the new lambda nothing happens except a debug line, and registration carries on. If the system back button is pressed before any password has been sent, the present handler does nothing, whereas the new one pops the screen just as the arrow does. The arrow keeps its present behaviour in every state other than Processing.

For recreation, the reset has to be skipped under a narrow condition. Skipping it on every configuration change would be wrong: a finished Failure could stay in the view model after the screen has already navigated, and a later visit would navigate again at once. So onDispose keeps the state only if it is still Processing and the activity is being recreated. In every other case model.reset() runs as it does today, including an idle screen that is rotated.

To detect recreation I use isChangingConfigurations on the activity. LocalContext may hold a wrapper around the activity rather than the activity itself, so isActivityRecreating follows baseContext until it finds an Activity. If it finds none, it returns false and the reset happens as now. Take a rotation during "check_hub": at present the view model is reset and the new composition starts idle. With the new condition the state stays Processing, and because the flag is derived, the new composition is busy with the check message from its first frame. If the step finishes between the two compositions, the new LaunchedEffect sees the result and navigates.

One assumption should be checked against the view model, namely that no success state is published between two steps of the same run. If there were one, the screen would be briefly idle and back would be allowed in that gap. The present comment about a valid string "before any Processing state arrives" suggests that the initial state is not a Processing one, so a fresh screen should start idle. The success states that do not navigate are probably that initial or reset value.

Tests should pin down the state mapping first: each of the three tags gives busy with its own message, an unknown tag gives busy with the connecting message, and an unlisted success state after "check_hub" gives idle. They should then check that both back actions pop when idle and do nothing during Processing. Last, they should recreate the activity once during a running step, expecting no reset, and once after a failure, expecting a reset. The navigation routes for online and offline success need no new expectations, since only the flag handling around them goes away.

@@ -1,20 +1,22 @@
 /*
  * Runs the Wi-Fi password step of hub setup. It shows the shared password screen and sends the
  * entered password, together with the fixed SSID, to the view model. It then reacts to each state
- * the view model publishes. Processing tags turn on the busy flag and pick a progress message.
- * Success states and failure causes each lead to a navigation route. The two remembered
- * MutableState values are written by the effect and read by the screen, and the view model is
- * reset when this composable leaves composition.
+ * the view model publishes. Any Processing state makes the screen busy, blocks leaving it and
+ * picks a progress message by its tag. Success states and failure causes each lead to a
+ * navigation route. The busy flag and the message are derived from the published state and are
+ * not stored. The view model is reset when this composable leaves composition, except when the
+ * activity is recreated while a step is still running.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,42 +48,46 @@
     // Collecting as state recomposes on every new value, which in turn restarts the keyed
     // LaunchedEffect below.
     val viewState = model.viewState.collectAsState()
-    val inProgress = remember { mutableStateOf(false) }
-    // Starts on the connecting message so the hint has a valid string resource before any
-    // Processing state arrives.
-    val progressMessageId = remember {
-        mutableStateOf<Int>(R.string.universal_send_info_to_hub_connecting)
-    }
-    // Do not Cancel Setup WiFi
-    BackHandler {}
+    // The busy flag and the message are derived from the published state, so the screen can
+    // neither miss a running step nor stay busy after the state has moved on.
+    val inProgress = viewState.value is ViewModelResult.Processing
+    val progressMessageId = when (val result = viewState.value) {
+        is ViewModelResult.Processing -> progressMessageFor(result)
+        // Nothing is running, but the hint still needs a valid string resource.
+        else -> R.string.universal_send_info_to_hub_connecting
+    }
+    // Do not Cancel Setup WiFi: both back actions are ignored while a step is running. The state
+    // is read when the user acts, so a lambda kept from an earlier composition still sees the
+    // current step.
+    val onBack: () -> Unit = {
+        if (viewState.value is ViewModelResult.Processing) {
+            logger.debug("Back ignored while the hub setup is running")
+        } else {
+            controller.popBackStack()
+        }
+    }
+    BackHandler { onBack() }
     // Keyed on the state value itself, so the effect runs again only when a value arrives that is
     // not equal to the previous one.
     LaunchedEffect(viewState.value) {
         when (val result = viewState.value) {
             is ViewModelResult.Processing -> {
+                // A running step does not navigate. Its progress is shown by the values above.
                 logger.debug("Processing")
-                handleProcessing(
-                    inProgress = inProgress,
-                    messageId = progressMessageId,
-                    processing = result
-                )
             }
             is ViewModelResult.Success -> {
-                showViewState(controller, inProgress, result.value)
+                showViewState(controller, result.value)
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
-                // The busy flag is cleared before navigating so the screen is not left busy if it
-                // is shown again.
-                inProgress.value = false
                 navigateOnFailure(controller, result)
             }
         }
     }
     InputWiFiPasswordScreen(
-        isInProgress = inProgress.value,
+        isInProgress = inProgress,
         lockedSSID = ssid,
-        networkNameHint = stringResource(progressMessageId.value),
+        networkNameHint = stringResource(progressMessageId),
         isWiFiConnectFail = false,
         onHelp = onHelp,
         onConnect = { password ->
@@ -90,14 +96,20 @@
                 password = password
             )
         },
-        onBackNavigate = { controller.popBackStack() }
+        onBackNavigate = onBack
     )
+    val context = LocalContext.current
     // The Unit key makes this run once per entry into composition. The reset on dispose keeps a
-    // later visit from starting from the previous result.
+    // later visit from starting from the previous result. A recreated activity shows this screen
+    // again with the same view model, so a step that is still running is left alone in that case.
+    // A finished result is reset even then, because it would otherwise navigate a second time.
     DisposableEffect(Unit) {
         onDispose {
             logger.warn("WindowActuatorInputWiFiPasswordScreen leave composition")
-            model.reset()
+            val isStillRunning = viewState.value is ViewModelResult.Processing
+            if (!isStillRunning || !isActivityRecreating(context)) {
+                model.reset()
+            }
         }
     }
 }
@@ -148,41 +160,40 @@
     }
 }
 
-private fun handleProcessing(
-    inProgress: MutableState<Boolean>,
-    messageId: MutableState<Int>,
+private fun progressMessageFor(
     processing: ViewModelResult.Processing<WindowActuatorSetupHubViewModel.ViewState>
-) {
+): Int {
     // The tags are plain string literals that must match the ones the view model sets. An unknown
-    // tag leaves both states unchanged.
-    when (processing.tag) {
-        "send_network_info" -> {
-            inProgress.value = true
-            messageId.value = R.string.universal_send_info_to_hub_connecting
-        }
-        "hub_register" -> {
-            inProgress.value = true
-            messageId.value = R.string.universal_send_info_to_hub_registering
-        }
-        "check_hub" -> {
-            inProgress.value = true
-            messageId.value = R.string.universal_check_hub_status
-        }
-        else -> {
-            logger.debug("Types of failures that do not need to be handled")
-        }
-    }
+    // tag still means that a step is running, so it gets the connecting message.
+    return when (processing.tag) {
+        "send_network_info" -> R.string.universal_send_info_to_hub_connecting
+        "hub_register" -> R.string.universal_send_info_to_hub_registering
+        "check_hub" -> R.string.universal_check_hub_status
+        else -> R.string.universal_send_info_to_hub_connecting
+    }
+}
+
+private fun isActivityRecreating(context: Context): Boolean {
+    // The context of a composition may be a wrapper around the activity, so the base contexts are
+    // followed until the activity is found. Without an activity there is no recreation to wait
+    // for.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isChangingConfigurations
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 private fun showViewState(
     controller: NavController,
-    inProgress: MutableState<Boolean>,
     state: WindowActuatorSetupHubViewModel.ViewState
 ) {
     when (state) {
         is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOnline -> {
             logger.debug("is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOnline ")
-            inProgress.value = false
             // The route carries supportOmniHub as a query value. For example, true gives
             // "HUB_REGISTER_FINISH/?wa_hub_online=true&support_Omni_Hub=true".
             controller.navigate(
@@ -194,7 +205,6 @@
         }
         is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOffline -> {
             logger.debug("is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOffline ")
-            inProgress.value = false
             // The offline route leaves out the support_Omni_Hub parameter entirely.
             controller.navigate(
                 "HUB_REGISTER_FINISH/?" +
@@ -202,7 +212,7 @@
             )
         }
         else -> {
-            // Other success states change neither the busy flag nor the navigation.
+            // Other success states do not navigate. The screen is idle while one is current.
             logger.debug("Types that do not need to be processed")
         }
     }
